The producer coroutine that a channel-backed flow launches when it is broadcast into a scope is always started in the ATOMIC mode, and no subclass can change that. A flow that wants a different start mode has to copy the whole broadcast setup. The rule that turns a capacity of -3 into -2 for the producer's channel is also buried inside that setup, so a subclass that builds its own channel cannot size it the same way. Subclasses should be able to choose the start mode and read the effective producer capacity. A non-default start mode should appear in the flow's text form.

Today `broadcastIn` does everything in one pass. It works out the channel size from `this.capacity`, mapping -3 to -2 and passing every other value through. It builds the channel with `ClampUtils.createChannel`, derives the coroutine context from the scope and `this.context`, and starts a `ProducerCoroutine` with `CoroutineStart.ATOMIC`. Both the size mapping and the start mode are fixed inside that method. A subclass can supply what gets produced through `produce` and how it is rebuilt through `create`, but it has no say in how the producer is launched.

I want two small hooks on the class. The first is a public method that returns the effective producer capacity, which is the same `capacity == -3 ? -2 : capacity` expression that `broadcastIn` uses now. `broadcastIn` will call it, so the rule lives in one place. The comment that explains the mapping moves onto that method. The second is a protected, overridable method that returns the start mode. By default it returns `CoroutineStart.ATOMIC`, so every existing subclass behaves exactly as it does now.

An overridable method fits this class better than a constructor parameter or a field. `fuse` never copies settings itself: it calls the subclass's `create` with a merged context, capacity and overflow. If the start mode lived in a field set by the constructor, every `create` implementation would have to remember to pass it on, or a fused copy would quietly go back to ATOMIC. With a method override, the subclass that picks a start mode keeps it on every instance it creates, including fused ones. I also considered an overload of `broadcastIn` that takes a start mode. That would push the choice onto every caller instead of letting the flow describe itself, and it would leave `toString` unable to report it.

An override might return null. Starting a coroutine with a null mode is not something I want to depend on, so I add a small private helper. It calls the hook and falls back to `CoroutineStart.ATOMIC` on null. Both `broadcastIn` and `toString` go through that helper, so the launched coroutine and the text form always agree on the mode.

In `toString` I add one entry, `start=<mode>`, only when the resolved mode is not ATOMIC. That follows the pattern the method already uses: context, capacity and overflow are each listed only when they differ from their defaults, which are `EmptyContext.INSTANCE`, -3 and SUSPEND. A flow that keeps the default start mode prints exactly what it prints today. The new entry goes after the overflow entry, so the order of the existing entries does not change.

Some examples. A flow with capacity -3 gets a producer channel of size -2 today, and the new capacity method returns -2 too. With capacity 5, both give 5. With capacity -2, both give -2. For the start mode, a subclass that does not override the hook launches with ATOMIC as before. Its `toString` stays, for example, the simple class name followed by `[capacity=5]`. A subclass that overrides the hook and returns null also launches with ATOMIC and prints no start entry. A subclass that returns some other mode launches with it, and that mode appears at the end of its bracketed list.

Nothing else changes. `collect`, `fuse` and `create` stay as they are. The `ProduceLambda` that `broadcastIn` builds still receives `this`, and its public `flow` field still holds the flow. `CollectLambda` is still built the same way in `collect`. The class header comment describes what `broadcastIn` does, so I extend it to say that subclasses can now choose the producer's start mode and read the effective capacity. Otherwise the comment would suggest the launch is entirely fixed.

A test should pin down the capacity mapping for -3, -2 and a positive value. It should check that a default subclass still launches with ATOMIC and prints no start entry. It should check that a null-returning override falls back to ATOMIC in both places. Finally, it should check that a fused copy of a subclass that overrides the start mode still reports that mode. That last point is probably true because `create` returns the same subclass, but it still has to be confirmed against the concrete subclasses.

@@ -3,7 +3,8 @@
  * construction. collect runs a collect lambda inside a coroutine scope. broadcastIn starts a
  * producer coroutine that runs the subclass's produce into a new channel. fuse merges new settings
  * into the current ones and asks the subclass, through create, for a new instance only when
- * something changed.
+ * something changed. Subclasses can override the start mode of the producer coroutine that
+ * broadcastIn launches (ATOMIC by default) and can read the capacity its channel is built with.
  */
 package unnamed;
 
@@ -43,15 +44,35 @@
 
     public abstract ChannelFlow create(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow);
 
+    /*
+     * Capacity of the channel that broadcastIn builds for the producer. A capacity of -3 becomes
+     * -2; every other value passes through unchanged. Subclasses that build their own channels can
+     * call this to size them the same way.
+     */
+    public int getProduceCapacity() {
+        return this.capacity == -3 ? -2 : this.capacity;
+    }
+
+    /*
+     * Start mode of the producer coroutine that broadcastIn launches. The default keeps the ATOMIC
+     * start; subclasses may override this to pick another mode. A null result falls back to ATOMIC.
+     */
+    protected CoroutineStart getProducerStart() {
+        return CoroutineStart.ATOMIC;
+    }
+
+    private CoroutineStart producerStart() {
+        CoroutineStart start = getProducerStart();
+        return start != null ? start : CoroutineStart.ATOMIC;
+    }
+
     public StreamSource broadcastIn(CoroutineScope scope) {
-        // A capacity of -3 becomes -2 before the channel is built; every other value passes
-        // through unchanged.
-        int i = this.capacity == -3 ? -2 : this.capacity;
+        int i = getProduceCapacity();
         ProduceLambda block = new ProduceLambda(this, null, 1);
         Channel channel = ClampUtils.createChannel(i, 4, this.onBufferOverflow);
         CoroutineContext f = ContextUtils.newCoroutineContext(scope, this.context);
         ProducerCoroutine coroutine = new ProducerCoroutine(f, channel);
-        coroutine.start(CoroutineStart.ATOMIC, coroutine, block);
+        coroutine.start(producerStart(), coroutine, block);
         return coroutine;
     }
 
@@ -90,6 +111,8 @@
         if (this.context != EmptyContext.INSTANCE) list.add("context=" + this.context);
         if (this.capacity != -3) list.add("capacity=" + this.capacity);
         if (this.onBufferOverflow != BufferOverflow.SUSPEND) list.add("onBufferOverflow=" + this.onBufferOverflow);
+        CoroutineStart start = producerStart();
+        if (start != CoroutineStart.ATOMIC) list.add("start=" + start);
         return MathUtil.finishString(new StringBuilder(this.getClass().getSimpleName()).append('['), ListJoiner.joinToString(list, ", ", null, null, null, 62), ']');
     }
 }
